When the landing screen is recreated, for example after a configuration change, the status widget's see-more count comes back, but the content it belongs with does not. The home appointment, service reservation, pharmacy order, repeat pharmacy items, specialties list and move-and-earn widget are each delivered once and then lost to the new view. We want a recreated screen to receive the last value of each of these again, including an absent order, without the producer sending it again. Navigation, dialogs, sheets, toasts and the pharmacy promo must still fire only once. Existing field names and payloads stay the same.

The class comment already states the rule I need: navigation and one-off actions use SingleLiveEvent so that a handled event is not replayed, and lasting state uses MutableLiveData. It also says that every member except statusWidgetSeeMoreCount is a SingleLiveEvent. The weakness is that several of those members are not one-off actions at all. They carry things the landing screen draws and keeps on display.

I count six such fields: showPharmacyRepeatItems, showHomeAppointment, showServiceReservation, showPharmacyOrder, showSpecialties and showMoveAndEarnWidget. Their payloads are domain objects, lists and a widget flag. Once the first observer has handled such a value, an observer attached by a recreated view gets nothing. The screen then depends on the producer setting the value again, and nothing in these declarations guarantees that.

The appointment shows the effect most clearly. Suppose the producer sets showHomeAppointment to an appointment A and statusWidgetSeeMoreCount to 2, and the device is then rotated. Under the present declarations the new observer of the count receives 2, while the new observer of showHomeAppointment receives nothing, so the count arrives without its card. With both fields declared as MutableLiveData, the new observers receive A and 2.

The nullable order is a second useful case. If the last value of showPharmacyOrder is null, a new observer currently hears nothing and cannot tell "no order" from "not loaded yet". With a retained value it receives null and can render the absence of an order. The type parameter stays Order?, so observers that already handle null need no new branch. Before anything is set, the new observer is still not called, because these fields are created without an initial value.

I prefer changing the declared type over adding a second, retained copy next to each event. A copy would have to be filled by every producer, and two fields for one card can drift apart. I also considered a method that sends the last content again on request, but then each recreated view would have to remember to call it. MutableLiveData gives this behaviour by itself, it is already imported, and it is what the class comment prescribes for lasting state.

Choosing which fields to convert matters more than the conversion itself. Anything that opens a screen must stay a SingleLiveEvent, otherwise a rotation would navigate again. The same holds for showAllowLocationDialog and showToast, which would prompt the user twice. showPharmacyPromo is the doubtful one, because its name does not say whether the promo is a card or a prompt. I leave it as a one-shot event, since repeating a promo the user has already dealt with is worse than not repeating it. Its comment currently compares it to showPharmacyOrder, so it should now also say where the two differ.

Compatibility looks good. The names and type parameters are unchanged, and the view model only constructs the class with no arguments, so that line is unaffected. Code that sets a value or observes one of the six fields should compile as before, because SingleLiveEvent is probably a MutableLiveData subclass. What would break is a caller that relies on something only SingleLiveEvent offers, or that passes one of these fields where that type is required. That needs a search across the callers.

There is a behavioural side for observers too. An observer of a retained field can now run more than once for the same value, so it must only render. If one of the six observers also navigates or reports analytics, that side effect would repeat after a recreation, so the observers have to be checked for it. If several observers are attached to one field, each of them now gets the value, whereas a single-shot event probably reaches only one. I put the render-only rule into the class comment, because that is where someone adding a field will look.

Two smaller edge cases follow from keeping the values. showPharmacyRepeatItems carries an ArrayList, which is mutable, so changing a list after it has been set would silently change what a later observer receives. The comment asks producers to set a new list instead. Also, replay happens as each observer is attached, so the order of delivery on a recreated screen follows the order of registration, not the order in which the producer set the values. If the appointment, reservation and order views share one slot, that is probably worth checking on the screen.

The comments have to move with the types. The statement that only statusWidgetSeeMoreCount is retained becomes false, and the file comment describes everything as outgoing actions, which no longer fits content that stays on display. I list the retained fields by name in the class comment so that the split is explicit. The note on showSpecialties also speaks of one event, which should become one value.

A test should set each of the six fields, attach an observer, remove it, attach a second one and expect the same value again. It should cover null for showPharmacyOrder, false for showMoveAndEarnWidget and an empty list for showPharmacyRepeatItems. A matching test should do the same with showToast and showPharmacyPromo and expect the second observer to stay silent. A last check is that a fresh instance calls no observer of the retained fields before the first value is set.

@@ -1,6 +1,7 @@
 /*
- * Groups the landing screen's outgoing actions as observable fields, named for screens to open and
- * dialogs, sheets or toasts to show, so a producer sets a value and any observer reacts to it. All
+ * Groups what the landing screen reacts to as observable fields. One-shot actions name screens to
+ * open and dialogs, sheets or toasts to show, while retained content names the cards, lists and
+ * widgets the screen itself draws. A producer sets a value and any observer reacts to it. All
  * fields are val, so each channel object stays the same for the life of the instance and an
  * observer attached once keeps getting later values. Payloads range from Boolean flags to domain
  * objects such as Doctor, Speciality and PatientAppointment.
@@ -20,11 +21,20 @@
 import com.teldadex.patients.app.utils.BookingType
 
 /**
- * Every member except statusWidgetSeeMoreCount is a SingleLiveEvent. statusWidgetSeeMoreCount is a plain MutableLiveData, so
- * it keeps its last value and passes it to each new observer, such as after a configuration
- * change. Navigation and one-off actions use SingleLiveEvent instead so that an already handled
- * event is not replayed. Add new one-shot actions as SingleLiveEvent and lasting state as
- * MutableLiveData.
+ * Members come in two kinds, and the declared type tells them apart.
+ *
+ * One-shot actions are SingleLiveEvent: every open field, and the show fields for a dialog, sheet,
+ * toast or other prompt. An already handled event is not replayed to a new observer, so a
+ * configuration change does not navigate or prompt again.
+ *
+ * Retained content is a plain MutableLiveData: showPharmacyRepeatItems, showHomeAppointment,
+ * showServiceReservation, showPharmacyOrder, showSpecialties, showMoveAndEarnWidget and
+ * statusWidgetSeeMoreCount. Each keeps its last value and passes it to every new observer, so a
+ * recreated view can draw the same content without the producer setting it again. Observers of
+ * these fields can run more than once for the same value, so they must only render it and must
+ * not navigate, show a dialog or report analytics.
+ *
+ * Add new one-shot actions as SingleLiveEvent and new screen content as MutableLiveData.
  */
 class LandingScreenViewAction {
 
@@ -46,36 +56,52 @@
     val showContactUs: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Carries an ArrayList of SearchDrugItemEpoxy.Data; an empty list is still a value and is
-     * delivered like any other.
+     * delivered like any other. The list is retained for new observers, so set a new list instead
+     * of changing one that has already been set.
      */
-    val showPharmacyRepeatItems: SingleLiveEvent<ArrayList<SearchDrugItemEpoxy.Data>> = SingleLiveEvent()
-    val showHomeAppointment: SingleLiveEvent<PatientAppointment> = SingleLiveEvent()
-    val showServiceReservation: SingleLiveEvent<ServiceReservation> = SingleLiveEvent()
+    val showPharmacyRepeatItems: MutableLiveData<ArrayList<SearchDrugItemEpoxy.Data>> = MutableLiveData()
+    /**
+     * Retained like statusWidgetSeeMoreCount, so a recreated view receives the appointment again
+     * and not only the count.
+     */
+    val showHomeAppointment: MutableLiveData<PatientAppointment> = MutableLiveData()
+    /**
+     * Retained for the same reason as showHomeAppointment.
+     */
+    val showServiceReservation: MutableLiveData<ServiceReservation> = MutableLiveData()
     /**
      * Order is nullable here, so an observer can receive null and must handle it rather than
-     * assume an order is present.
+     * assume an order is present. Null is retained too, so a recreated view also learns that there
+     * is no order.
      */
-    val showPharmacyOrder: SingleLiveEvent<Order?> = SingleLiveEvent()
+    val showPharmacyOrder: MutableLiveData<Order?> = MutableLiveData()
     val openSurveyDialog: SingleLiveEvent<String> = SingleLiveEvent()
     val showAllowLocationDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Like showPharmacyOrder, the promo payload is nullable; posting null still fires the event
-     * once.
+     * Like showPharmacyOrder, the promo payload is nullable. Unlike showPharmacyOrder, the promo is
+     * a one-shot event: posting null still fires it once, and a promo that has been handled is not
+     * delivered again to a recreated view.
      */
     val showPharmacyPromo: SingleLiveEvent<PharmacyPromoResponse?> = SingleLiveEvent()
     val showToast: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Created without an initial value, so observers are not called until the first count is set.
+     * Created without an initial value, like the other retained fields, so observers are not called
+     * until the first count is set. From then on every new observer receives the last count.
      */
     val statusWidgetSeeMoreCount: MutableLiveData<Int> = MutableLiveData()
     val openInsurances: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val openAllHospitals: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Carries the whole List of Speciality in one event, unlike openSpecialitySearch, which
-     * carries a single Speciality.
+     * Carries the whole List of Speciality in one value, unlike openSpecialitySearch, which
+     * carries a single Speciality. The list is screen content and is retained, while
+     * openSpecialitySearch is a one-shot action.
      */
-    val showSpecialties: SingleLiveEvent<List<Speciality>> = SingleLiveEvent()
-    val showMoveAndEarnWidget: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val showSpecialties: MutableLiveData<List<Speciality>> = MutableLiveData()
+    /**
+     * Retained flag: false is kept just like true, so a recreated view receives whichever was set
+     * last.
+     */
+    val showMoveAndEarnWidget: MutableLiveData<Boolean> = MutableLiveData()
     val showSelectInsuranceSheet: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val openVideoCall: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val openBanners: SingleLiveEvent<Boolean> = SingleLiveEvent()
